When a search result update changes whether the header should have its bottom strip, a header that is already on screen keeps its old look. If the card content is the same, the new setting is dropped entirely. If the content changed, the setting is stored but not drawn until the header is next shown. Make the strip appear or disappear as soon as such an update arrives while the header is showing. Updates that arrive while it is not showing should take effect at the next show. Repeated updates with the same setting should not redraw the strip.

`onDataUpdated` receives `showBg` with every update, but the header does not reliably follow it. In the branch for unchanged content, the method sets `searchId` and `searchResultId`, calls `setSourceUrl` and returns, so `showBg` is never read. In the rebuild branch the value is stored in `showBackground`, but nothing is drawn at that point. The stored value reaches the layout in `onVisibilityChanged`, which calls `applyBackground(showBackground)` only when the header becomes visible.

Take a header that is showing with `showBackground` false, and an update that repeats the last `dsl` and `rawData` but passes `showBg` as true. Today `showBackground` stays false and the layout gets no strip. Hiding and showing the header does not help either, because `onVisibilityChanged(true)` applies the stale false. Under the new lines the same update sets `showBackground` to true and calls `applyBackground(true)`. If the theme color resolves, the layout gets 24 dp of bottom padding and the 8 dp strip.

The rebuild branch has a milder form of the same problem. Suppose the strip is drawn and an update brings a different `dsl` with `showBg` false. At present `showBackground` becomes false while the padding and background stay on the layout until the next `onVisibilityChanged(true)`. With the change, the strip is cleared during that update, before the layout is detached for the new card.

The simplest remedy would be to call `applyBackground(showBg)` in both branches, but I see two problems with it. It would draw the strip after `onUnbind` has deliberately cleared it, even though the header is not showing. It would also resolve the theme color and build a new `LayerDrawable` on every steady update with `showBg` true, although that branch exists to keep unchanged updates cheap. I therefore put the decision in one private function, `updateBackground`, which always records the value but draws only when the header is showing and the strip differs from `showBg`.

To know whether the header is showing, I cannot reuse `dirty`. The class comment says that pausing or hiding sets it, and that showing, unbinding or destroying clears it. A false `dirty` can therefore mean an unbound header, and a true one can mean a header that is only paused. A separate `headerVisible` flag states the fact directly: `onVisibilityChanged` sets it to `isVisible`, while `onUnbind` and `onDestroy` reset it to false. Pausing leaves it alone, so an update during a pause can still correct the strip.

For the second half of the condition, comparing `showBg` with the previous `showBackground` would be tempting, but that property holds what was requested, not what is drawn. `applyBackground` leaves the layout unchanged when the theme attribute resolves to no color. In that case the request is true while no strip exists, and a comparison of requests would never try again. I use `stripShown` instead, which `applyBackground` sets to true only where it sets the strip's padding, and to false where it clears the background. An update with `showBg` true after a failed resolution then tries again.

Since `stripShown` describes a particular layout, it has to be reset in `createHeaderView`, where a new `FrameLayout` replaces the old one. Without that reset, a second header created while the flag is true would be treated as already having a strip. The reset itself draws nothing. The next update or show brings the new layout in line.

`onVisibilityChanged(true)` still calls `applyBackground` unconditionally, so every show with `showBackground` true resolves the color afresh, as it does now. What callers can notice is that the strip and its padding may now change during an update, and that a later show uses the `showBg` of an unchanged update as well. One point still has to be checked: whether `card?.destroy()` can call back into `onUnbind` synchronously. If it does, the strip is cleared in the middle of a rebuild and returns at the next show, which would already be the outcome today.

The comments need attention too. The class comment says that a steady update only refreshes the ids and the source URL, and the comment above the unchanged branch says nearly the same. Both become false, so they should mention the strip. The documentation of `applyBackground` should also say what an unresolved color means for the next update.

A test should show the header, send an update with unchanged content and `showBg` true, and check the bottom padding and the background. Sending the same update again should leave the same background instance in place, and sending false should clear both. Another case should send true after `onUnbind`, check that nothing is drawn, and then check that `onVisibilityChanged(true)` draws the strip. A last case should let the color resolve to nothing once and confirm that the next update with `showBg` true succeeds.

@@ -3,7 +3,9 @@
  * and onDataUpdated puts a new SearchEntityCard there when the DSL or raw data change or the
  * widget is dirty. Pausing or hiding sets dirty, and showing, unbinding or destroying clears it.
  * So an unchanged update after a pause rebuilds the card, while one during steady display only
- * refreshes the ids and the source URL. applyBackground toggles a themed bottom strip.
+ * refreshes the ids, the source URL and the bottom strip. applyBackground draws or clears that
+ * themed strip: showing the header applies the latest showBg, and an update that changes showBg
+ * while the header is showing applies it at once.
  */
 package app.ui
 
@@ -31,7 +33,18 @@
    * and rawData match.
    */
   var dirty: Boolean = false
+  /** The latest requested showBg. It is drawn only while the header is showing. */
   var showBackground: Boolean = false
+  /**
+   * True from onVisibilityChanged(true) until the next hide, unbind or destroy. Unlike dirty, it is
+   * not affected by onPause.
+   */
+  private var headerVisible: Boolean = false
+  /**
+   * True while frameLayout carries the strip. It can differ from showBackground when the header is
+   * not showing or when the theme gave no color.
+   */
+  private var stripShown: Boolean = false
   var lastRawData: String? = null
   var lastDsl: String? = null
 
@@ -42,23 +55,25 @@
     lastRawData = null
     card?.destroy()
     card = null
+    headerVisible = false
     dirty = false
   }
 
   override fun onDataUpdated(searchId: String?, searchResultId: String?, dsl: String, rawData: String, sourceUrl: String?, showBg: Boolean) {
     Logger.info("GamePartnershipSearchEntityCardWidget", "onSearchGameEntityCardDataUpdated")
-    // Same content and still active: only refresh the search ids and source url
+    // Same content and still active: only refresh the search ids, source url and bottom strip
     if (!dirty && dsl == this.lastDsl && rawData == this.lastRawData) {
       card?.searchId = searchId ?: ""
       card?.searchResultId = searchResultId ?: ""
       card?.setSourceUrl(sourceUrl)
+      updateBackground(showBg)
       return
     }
     // createHeaderView must have run first. Otherwise the update is dropped before lastDsl and
     // lastRawData change, so a later identical update still rebuilds.
     val fragment = this.fragment ?: return
     val layout = frameLayout ?: return
-    this.showBackground = showBg
+    updateBackground(showBg)
     this.lastDsl = dsl
     this.lastRawData = rawData
     ViewUtils.detach(layout)
@@ -83,6 +98,7 @@
 
   override fun onVisibilityChanged(isVisible: Boolean) {
     dirty = !isVisible
+    headerVisible = isVisible
     if (isVisible) {
       applyBackground(showBackground)
     }
@@ -94,6 +110,8 @@
     this.onClickCallback = onClickCallback
     val headerLayout = FrameLayout(this.context).apply {
       frameLayout = this
+      // A new layout starts without the strip, whatever the previous one carried.
+      stripShown = false
       // The header's click listener consumes taps on the card area.
       ViewUtils.setClickListener(this, NoOpClickListener.INSTANCE)
     }
@@ -102,23 +120,40 @@
 
   override fun onUnbind() {
     dirty = false
+    headerVisible = false
     applyBackground(false)
   }
 
   /**
+   * Records showBg and, while the header is showing, brings the strip in line with it. A strip that
+   * already matches is left alone, so frequent updates do not resolve the color or replace the
+   * background again. While the header is not showing, the next onVisibilityChanged(true) applies
+   * the recorded value.
+   */
+  private fun updateBackground(showBg: Boolean) {
+    showBackground = showBg
+    if (headerVisible && stripShown != showBg) {
+      applyBackground(showBg)
+    }
+  }
+
+  /**
    * When showing, the strip is 8 dp tall and pinned to the bottom inside 24 dp of bottom padding.
-   * If the theme attribute resolves to no color, the layout is left unchanged.
+   * If the theme attribute resolves to no color, the layout and stripShown are left unchanged, so
+   * a missing strip is tried again on the next update that asks for it.
    */
   fun applyBackground(show: Boolean) {
     frameLayout?.apply {
       if (!show) {
         setPadding(0, 0, 0, 0)
         background = null
+        stripShown = false
       } else {
         ThemeAttrResolver.resolveColor(R.attr.yz, context)
           ?.let { color ->
             ColorDrawable(color)
               .let { bgDrawable ->
+                stripShown = true
                 setPadding(0, 0, 0, ViewHider.dpToPx(24))
                 background = LayerDrawable(
                   arrayOf<Drawable?>(
